The HID command tests have gaps that leave real behaviour unpinned. The eight-finger limit on touch texts is only seen from the nine-finger side. Nothing shows that exactly eight fingers are all sent, or what a single-finger text looks like. Pen input is only checked against a fixed screen size, never against a renderer view or with no view. A mouse point against a given size is never checked. The shared-counter test does not include pen commands. These cases should be pinned so that mapping or counting regressions in any device show up.

The test class pins the texts that the HIDEventSendParam factories build. The first test covers one text per device: a pen against the SCREEN size, a keyboard text, and a mouse and a touch both against a 640x400 renderer placed at (40,30) and against no renderer. The nine-finger test shows that a touch sends the first finger and seven others. The counter test steps the shared counter through a mouse, a keyboard and a touch command, then runs it to its wrap.

That leaves several combinations unasserted. The pen is the only pointing device never mapped through a renderer view. Its text is checked with new HIDEventAxisData(pen, SCREEN) and nothing else. The mouse, in turn, is checked against the view and against null, but never against a plain size, so the Pair constructor is only used in the counter test, where the coordinates are discarded. A regression that breaks pen mapping against the view, or mouse mapping against a size, would pass every test here.

The finger limit is pinned from one side only. Nine fingers give a count of 8 with seven others, so the limit is at most eight. A faulty limit that cut the text at seven sent fingers would give a different nine-finger text and be caught. But a limit that dropped the last finger whenever the count was exactly at the bound would not be caught, because no test sends exactly eight. The small end is open too. Every touch text asserted in the file has at least two fingers, so a text for one finger is never checked. Such a text is the case where a loop over the other fingers runs zero times.

For the finger cases I take the array-building loop out of the nine-finger test into a helper, spread(count), that lays finger i at (100 * i + 0.9, 50 * i + 0.9) and builds the event through the existing event() helper. The nine-finger test then uses spread(9), with the same coordinates as before. Its expected text moves into a constant, EIGHT_FINGERS, which holds exactly the string it asserts today. The assertion keeps its full strength, and the eight-finger case can compare against the same text.

The expected texts for the new finger counts follow from the rules the nine-finger text already shows. The first finger is rounded: 0.9 becomes 1. The others are cut to whole pixels. Each is followed by its id, 0x10000 * k | 2. The count field is the number of fingers sent, first included, just as two fingers give 2 in the first test. So spread(8) must give exactly EIGHT_FINGERS. Today there is no such assertion; afterwards it is required. spread(7) must end after (600,300) with id 393218 and carry the count 7. spread(1) must give "12,2,#,#,65539,1,1,1280,800,1" with nothing after the count. fixed() splits with limit -1, so a stray trailing comma would show up as an extra empty field and fail the comparison. The one-finger case relies on that.

For the pen I add a tip event at (100,100) with TOOL_TYPE_ERASER and pressure 0.5 at the end of the first test, where view is already laid out. Against new HIDEventAxisData(tip, null, view), the same three-argument constructor the touch case uses, the point should shift by the view's x and y just as the mouse and the first finger do. That gives "13,2,#,#,65539,60,70,640,400,0.5,1". With null in place of the view, the point stays (100,100) and the size fields are 0,0, as for the mouse and touch without a renderer. The pressure and the last field stay what the SCREEN case shows. I use a new event rather than the existing pen at (10,20), because (10,20) minus (40,30) would go negative. That would mix in a clamping question the other devices are never asked.

The mouse against SCREEN goes before the renderer block: new HIDEventAxisData(100, 100, SCREEN) should give "10,1,#,#,65539,100,100,1280,800,0". The point passes through and the size fields carry 1280,800, as they do for the pen against SCREEN.

In the counter test I add a pen command after the touch command and expect first + 3. The header comment says the counter is shared by all commands, and the pen is the one factory not stepped. The event for it is built before the call. Only factory calls should take a counter value, so constructing the MotionEvent and the axis data is expected to leave the counter alone. `last` then starts at first + 3, and the comment on the loop changes to match. Like the existing steps, this assumes the counter does not wrap within the first few steps. That holds as long as earlier tests make far fewer than 65535 commands, which is probably the case given how few commands the other tests build.

I considered a separate test method for each device against the renderer. But the view set-up in the first test is already there, and the file groups one device layout per assertion in that method. Keeping the pen cases next to the mouse and touch cases makes the shared offset easy to read. The finger cases do get their own method, because they are about the limit and not about mapping.

The class header has to change with this. It describes the mapping as being to a screen size or a renderer view without saying for which devices, and it says nothing about the finger limit. I extend it to say that the mapping is pinned for pen, mouse and touch alike, and that a touch text carries at most eight fingers. I also note that the counter test steps the counter with every kind of command. fixed() keeps its signature and behaviour, since the data-channel log check maps every logged text through HidTest::fixed.

No existing assertion is weakened. The nine-finger text is the same string, now held in a constant. The old comments that explained rounding and cutting move to the helper and the constant, where the coordinates and the string now live. The comment in the nine-finger test still names the missing ninth finger (800.9, 400.9) and the last id, 458754.

Together these cases pin down four things: the eight-finger bound from both sides, the empty tail for one finger, the shift by the view's position for every pointing device, and the counter step for every factory.

@@ -1,9 +1,11 @@
 /*
  * Pins the exact comma-separated texts that the HIDEventSendParam factories build for pen,
  * keyboard, mouse and touch input. It also pins how HIDEventAxisData maps points to a given screen
- * size or to a renderer view. fixed() masks the third and fourth fields, a counter shared by all
+ * size or to a renderer view, for pen, mouse and touch alike, and that a touch text carries at
+ * most eight fingers. fixed() masks the third and fourth fields, a counter shared by all
  * commands and a time, so whole texts can be compared; ProjectionTest applies it to data channel
- * logs. The counter test reads that third field through counter().
+ * logs. The counter test reads that third field through counter() and steps it with every kind
+ * of command.
  */
 package com.talraro.unitelavie;
 
@@ -34,6 +36,14 @@
      */
     private static final Pair<Integer, Integer> SCREEN = new Pair<>(1280, 800);
 
+    /**
+     * The text for eight or more fingers from spread() against SCREEN: the first finger rounded
+     * to (1,1), the count 8, then the seven others cut to whole pixels, each followed by its id
+     * 0x10000 * k | 2.
+     */
+    private static final String EIGHT_FINGERS = "12,2,#,#,65539,1,1,1280,800,8,100,50,65538,200,100,131074,"
+            + "300,150,196610,400,200,262146,500,250,327682,600,300,393218,700,350,458754";
+
     /** The counter (third field) of a command text. */
     private static int counter(String command) {
         // Field index 2, so "10,1,42,..." gives 42.
@@ -55,6 +65,20 @@
         return AppHost.touchscreen(0, 0, MotionEvent.ACTION_MOVE, toolType, pressure, xy);
     }
 
+    /**
+     * A touch with the given number of fingers; finger i stands at (100 * i + 0.9, 50 * i + 0.9).
+     * Every coordinate ends in .9 so that rounding and cutting differ: the first finger's 0.9
+     * becomes 1, the second finger's 100.9 becomes 100.
+     */
+    private static MotionEvent spread(int count) {
+        float[] xy = new float[2 * count];
+        for (int i = 0; i < count; i++) {
+            xy[2 * i] = 100 * i + 0.9F;
+            xy[2 * i + 1] = 50 * i + 0.9F;
+        }
+        return event(MotionEvent.TOOL_TYPE_FINGER, 1, xy);
+    }
+
     @Test
     public void eachDeviceHasItsTextLayoutWithTheScreenTheAxesAreRelativeTo() {
         MotionEvent pen = event(MotionEvent.TOOL_TYPE_ERASER, 0.5F, 10, 20);
@@ -66,6 +90,10 @@
         // The arguments 65536 and 67 land in fields 1 and 4; every keyboard text in these tests
         // ends in 3.
         assertEquals("11,65536,#,#,67,0,0,3", fixed(HIDEventSendParam.CreateKeyboardCommand(65536, 67, 0, 0)));
+
+        // A mouse point against the given size stays as it is and carries that size.
+        assertEquals("10,1,#,#,65539,100,100,1280,800,0",
+                fixed(HIDEventSendParam.CreateMouseCommand(1, new HIDEventAxisData(100, 100, SCREEN))));
 
         // Against the renderer: the position within the view, and the view's size as the screen.
         SurfaceViewRenderer view = new SurfaceViewRenderer(RuntimeEnvironment.getApplication());
@@ -87,25 +115,39 @@
         // With no renderer, the size fields are 0,0 and the points pass through unchanged.
         assertEquals("12,2,#,#,65539,100,100,0,0,2,200,150,65538",
                 fixed(HIDEventSendParam.CreateTouchCommand(2, new HIDEventAxisData(fingers, null, null))));
+        // A pen against the renderer shifts by the same offset as the mouse and the fingers;
+        // without one it stays as it is with 0,0 for the size. The pressure and the last field
+        // are as against the screen.
+        MotionEvent tip = event(MotionEvent.TOOL_TYPE_ERASER, 0.5F, 100, 100);
+        assertEquals("13,2,#,#,65539,60,70,640,400,0.5,1",
+                fixed(HIDEventSendParam.CreatePenCommand(2, new HIDEventAxisData(tip, null, view), tip)));
+        assertEquals("13,2,#,#,65539,100,100,0,0,0.5,1",
+                fixed(HIDEventSendParam.CreatePenCommand(2, new HIDEventAxisData(tip, null, null), tip)));
     }
 
     @Test
     public void aTouchListsItsOtherFingersWithTheirIds() {
         // Nine fingers: the first and seven others are sent, and counted.
-        float[] xy = new float[2 * 9];
-        // Every coordinate ends in .9 so that rounding and cutting differ: the first finger's 0.9
-        // becomes 1, the second finger's 100.9 becomes 100.
-        for (int i = 0; i < 9; i++) {
-            xy[2 * i] = 100 * i + 0.9F;
-            xy[2 * i + 1] = 50 * i + 0.9F;
-        }
         // The count is 8, and the ninth finger (800.9, 400.9) is absent; the last id, 458754, is
         // 0x10000 * 7 | 2.
-        HIDEventAxisData nine = new HIDEventAxisData(event(MotionEvent.TOOL_TYPE_FINGER, 1, xy), SCREEN);
+        HIDEventAxisData nine = new HIDEventAxisData(spread(9), SCREEN);
         // The first finger is rounded, the others cut to whole pixels; ids are 0x10000 * k | action.
-        assertEquals("12,2,#,#,65539,1,1,1280,800,8,100,50,65538,200,100,131074,300,150,196610,400,200,262146,"
-                        + "500,250,327682,600,300,393218,700,350,458754",
-                fixed(HIDEventSendParam.CreateTouchCommand(2, nine)));
+        assertEquals(EIGHT_FINGERS, fixed(HIDEventSendParam.CreateTouchCommand(2, nine)));
+    }
+
+    @Test
+    public void eightFingersAreAllSentAndOneFingerListsNoOthers() {
+        // Eight fingers fill the text exactly: the same text as nine, so only the ninth is dropped.
+        assertEquals(EIGHT_FINGERS,
+                fixed(HIDEventSendParam.CreateTouchCommand(2, new HIDEventAxisData(spread(8), SCREEN))));
+        // Seven fingers count 7 and end after the sixth other finger, (600,300) with id 393218.
+        assertEquals("12,2,#,#,65539,1,1,1280,800,7,100,50,65538,200,100,131074,300,150,196610,"
+                        + "400,200,262146,500,250,327682,600,300,393218",
+                fixed(HIDEventSendParam.CreateTouchCommand(2, new HIDEventAxisData(spread(7), SCREEN))));
+        // One finger: the count 1 and nothing after it; fixed() keeps a trailing empty field, so
+        // a stray comma would show.
+        assertEquals("12,2,#,#,65539,1,1,1280,800,1",
+                fixed(HIDEventSendParam.CreateTouchCommand(2, new HIDEventAxisData(spread(1), SCREEN))));
     }
 
     @Test
@@ -116,8 +158,11 @@
         int first = counter(HIDEventSendParam.CreateMouseCommand(1, point));
         assertEquals(first + 1, counter(HIDEventSendParam.CreateKeyboardCommand(0, 29, 0, 0)));
         assertEquals(first + 2, counter(HIDEventSendParam.CreateTouchCommand(1, point)));
-        int last = first + 2;
-        // Makes mouse commands until the counter reads 65535; if first + 2 is already 65535, the
+        MotionEvent pen = event(MotionEvent.TOOL_TYPE_ERASER, 0.5F, 0, 0);
+        assertEquals(first + 3,
+                counter(HIDEventSendParam.CreatePenCommand(2, new HIDEventAxisData(pen, SCREEN), pen)));
+        int last = first + 3;
+        // Makes mouse commands until the counter reads 65535; if first + 3 is already 65535, the
         // loop is skipped. The next two counters must then be 0 and 1.
         while (last != 65535) {
             last = counter(HIDEventSendParam.CreateMouseCommand(1, point));
